On the book list screen, the book type, price and time range a reader has picked are lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The tabs jump back to "all" and the unfiltered list loads, so the reader has to pick everything again. Keep the three choices across such a recreation: the same tabs should be highlighted and the first load should ask for the same books. Opening the screen afresh must still start with "all" in every group.

The screen holds its three filter choices only in instance fields, and those fields start at "all". When Android destroys the activity and builds a new one, the new object gets fresh fields. onCreate receives the saved bundle, but at the point where it sets up the tabs it goes straight to updateFilterState, which highlights whatever the fields hold. That is always "all" there, and the loadBooks(true) call at the end of onCreate then works from those same defaults.

Take a reader who taps paper book and then seven days. The fields are "paper_book", "all" and "7day". After a rotation the new instance has "all", "all" and "all", so the first tab in each group lights up and the first request covers every book. With the filters carried over, the new instance holds "paper_book", "all" and "7day" before updateFilterState runs. The paper book and seven days tabs light up, the price group stays on its "all" tab, and the first load uses the same three values.

The natural place for this is the saved instance state. The choices belong to one visit to this screen, and the bundle has that lifetime: it survives a rotation or the process being reclaimed, and it is gone once the reader leaves with the back button. Writing the filters to preferences would outlive the visit and make a later visit to some other class open with old filters, which nobody picking a class would expect. Declaring in the manifest that the activity handles rotation itself would cover only that one cause and do nothing when the process is reclaimed.

I store the strings themselves instead of which tabs are selected. The fields are what gets sent in book_type, price_type and time_type, and the highlighting is derived from them, so the strings are the single source to keep. Saving tab state as well would create a second copy that could disagree with the first. The request values stay the ones sent today, since the bundle only hands back what onClick put in the fields.

Order matters in onCreate. The restore has to come before updateFilterState, otherwise the tabs would show "all" while the request used something else. It also has to come before loadBooks(true), which it does, because that call is the last statement of the method. One restore placed just ahead of the highlighting therefore serves both, and no second load is needed to correct the first.

On a fresh start the bundle is null, so the restore returns at once and the fields keep "all". The class that opens this screen from an item click builds a new Intent for it, so that route still arrives with no saved state and behaves as it does now. When a bundle is present, each value is read with the current field as its fallback. A missing key thus leaves "all" in place instead of a null, which matters because updateFilterState probably calls methods on these strings.

I deliberately leave the page number and the loaded books out. The new instance starts with an empty list, and bringing back a page index without the books of the earlier pages would leave a gap at the top. Loading from page zero with the right filters is consistent, at the cost of the reader scrolling again. The two comments that describe the fields and the first highlighting as always "all" also need rewording, since that now holds only for a fresh start.

A test should pick a type and a time range, recreate the activity, and check that the matching tabs are selected and that the first request carries "paper_book", "all" and "7day" with page index zero. A second case should launch with no saved state and expect "all" three times. A third could recreate the activity twice in a row without touching a tab, to show that restored values are saved again. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked before relying on rotation in a manual test.

@@ -5,7 +5,8 @@
  * with the page index to the server. Paging state lives in pageIndex, hasMore and isLoading. The
  * response, scrolling, pull-to-refresh, item taps and title-bar buttons go to separate listener
  * objects, each built with this activity and an integer code, and the list and its adapter share
- * bookList.
+ * bookList. The chosen filters are kept in the saved instance state, so an activity that the system
+ * recreates highlights and requests the same ones.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -55,8 +56,15 @@
 	private String classId;
 	private String type;
 	/**
-	 * The three filter fields start at "all" and are sent as they are in book_type, price_type and
-	 * time_type; onClick replaces one at a time, so the other two keep their last choice.
+	 * Keys of the three filter strings in the saved instance state.
+	 */
+	private static final String STATE_BOOK_TYPE = "state_book_type";
+	private static final String STATE_PRICE_TYPE = "state_price_type";
+	private static final String STATE_TIME_TYPE = "state_time_type";
+	/**
+	 * The three filter fields start at "all", or at the saved choice when the activity is
+	 * recreated, and are sent as they are in book_type, price_type and time_type; onClick replaces
+	 * one at a time, so the other two keep their last choice.
 	 */
 	private String bookType = "all";
 	private String priceType = "all";
@@ -142,7 +150,10 @@
         thirtyDaysTab.setOnClickListener(this);
         moreDaysTab = (TextView) headerView.findViewById(R.id.mors_days);
         moreDaysTab.setOnClickListener(this);
-        // Highlights the tabs for the default "all" filters before any data arrives.
+        // Saved filters come back before the highlighting and the first load, so both use them.
+        restoreFilters(savedInstanceState);
+        // Highlights the tabs for the current filters, "all" on a fresh start, before any data
+        // arrives.
         updateFilterState();
         
         // The adapter wraps bookList itself, so code that fills bookList only has to notify the
@@ -172,8 +183,34 @@
 		titleBar.setup(View.VISIBLE, View.GONE, View.GONE, presstext);
 		
 		detailIntent = new Intent(AllBookActivity.this, BookDetailForWebView.class);
-		// The first load starts at page 0.
+		// The first load starts at page 0, with the restored filters if there are any.
 		loadBooks(true);
+	}
+	
+	/**
+	 * Saves the filter strings only; the books and the page index are loaded again from page zero.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BOOK_TYPE, bookType);
+		outState.putString(STATE_PRICE_TYPE, priceType);
+		outState.putString(STATE_TIME_TYPE, timeType);
+	}
+	
+	/**
+	 * Takes over the filters saved by onSaveInstanceState. On a fresh start there is no saved
+	 * state, and a missing value leaves its filter as it is.
+	 *
+	 * @param savedInstanceState the bundle passed to onCreate, may be null
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		bookType = savedInstanceState.getString(STATE_BOOK_TYPE, bookType);
+		priceType = savedInstanceState.getString(STATE_PRICE_TYPE, priceType);
+		timeType = savedInstanceState.getString(STATE_TIME_TYPE, timeType);
 	}
 	
     /**
